One refresh in which a seed host fails to answer is enough to remove it from the saved local seeds, and if no host answers the saved list is emptied. Those seeds are the fallback for when the seed host itself fails, so a brief outage takes away the fallback when it is most needed. A local seed that misses a refresh should stay saved, after the hosts that did answer, for up to a day since its last answer, including across restarts. Hosts no longer listed, or that have never answered, should not be kept. Lists already saved must still load.

The local seeds are the batch that gets probed when the seed host fails, so their value lies in being there on a bad day. Today commitResults rebuilds them from nothing each time: it takes the keys of seen whose value is true, assigns them to localSeeds and writes the joined names to prefs. What was in localSeeds before plays no part, so a host that has answered for weeks counts for no more than one that has never answered at all.

Take local seeds a and b, and a refresh that reports a as true, b as false and c as true. The present lines leave a and c, and b is gone after a single miss. If the refresh reports a and b both as false, the filtered map is empty, localSeeds becomes an empty list and an empty string goes to disk. The next start then loads no local seeds either, so a short disturbance outlives the process that saw it.

The smallest remedy would be to skip the save when nobody answers. That covers the total loss but not the gradual one: with a true and b false, b still disappears, and a few uneven refreshes can shrink the list to one host. It would also let a completely dead list live on without limit. I want a rule for each host that covers both cases and has an end.

Counting misses is the obvious rule, but I do not trust the count. The HTTP client resolves through this manager, and probably more than once in a short span when requests fail, so three misses could pass within seconds of the same outage. Elapsed time does not depend on how often someone calls. The class already has clock() in milliseconds, so I remember when each local seed last answered and keep it while less than 86,400,000 ms have passed since then.

A day is a judgement, not something the code dictates. It is long enough to ride out an evening of bad connectivity and short enough that a dead host does not burden the fallback batch for weeks. The comparison is strict, so a host whose last answer is exactly 86,400,000 ms old is dropped. Some dead hosts will now be in the batch for a while, which is the price of the feature. Putting the answering hosts first, in the map's key order as today, and the retained ones after them keeps the best candidates at the front.

Retention must not bring back hosts that were withdrawn on purpose. I therefore keep an earlier seed only if it appears in hostList or as a key of seen. The cache updater passes hostList along already, and it is probably the list from the seed document; accepting either source also covers a host whose probe had not reported when the results were saved. If hostList turns out to mean something slightly different, the one-day limit still bounds the effect, but that is worth checking. A listed host that reports false and was never a local seed is not saved, just as now.

With the new lines, suppose the clock reads 100,000,000 and b last answered at 90,000,000. The refresh with a true, b false and c true now gives a, c, b, and the saved times are a=100000000, c=100000000 and b=90000000. The age of b is 10,000,000, well inside the window. If b keeps missing, it survives until a refresh at 176,400,000 or later, because its own time is carried over unchanged and not renewed. With a and b both false at the same moment, and a last answering at 95,000,000, both stay.

The times need to survive a restart, otherwise every start would grant a fresh day. I do not want to touch the existing saved value, since installed apps already hold plain comma-separated names there, so the times go under a separate key and both are written through one editor. A list saved earlier has no times beside it. Such a host, or one assigned to localSeeds from outside, is treated as having its window begin at the first refresh it misses. An entry in the saved times without a readable number is skipped and falls under the same rule, so damaged text cannot make load throw.

Wall-clock time can move. If the device clock is set back, a stored time may lie ahead of the present and would otherwise hold a host for longer than a day. I cut such a time back to now when the seed is considered, and the corrected value is what gets saved. A jump forward can expire hosts early, which for those hosts is no worse than today's behaviour.

The signature of commitResults and the type of localSeeds stay as they are, so the updater's call needs no change. What callers can notice is that localSeeds may hold hosts that missed the last refresh, and the comments that promise only answering hosts have to say so. The info line keeps its wording and simply lists the longer result.

Tests should pin down the mixed case with its order, the case where nobody answers, and a listed host that never answered staying out. They should also cover a seed missing from both hostList and seen being dropped, and a second manager loading the same prefs and keeping the original times. For expiry, writing a last-answer time more than a day old into prefs before load avoids any waiting. A saved list without times should load as before and survive its first miss.

@@ -2,8 +2,8 @@
  * Keeps the stored auth fields and manages seed hosts. load reads the saved local seeds from
  * private prefs. resolve numbers each call with a fresh generation, runs a resolver over a
  * snapshot of the local seeds and, on a result, starts the cache update. commitResults persists
- * the hosts marked as answering. SeedRefreshJob probes through this object's prober, clock and
- * lock.
+ * the hosts marked as answering and, for up to a day since their last answer, the earlier local
+ * seeds that miss a refresh. SeedRefreshJob probes through this object's prober, clock and lock.
  */
 package app.seed
 
@@ -43,8 +43,17 @@
      */
     lateinit var prefs: SharedPreferences
 
-    /** The hosts that answered the last refresh; probed as a batch when the seed host fails. */
+    /**
+     * The hosts that answered the last refresh, then those that missed it but answered within
+     * SEED_RETENTION; probed as a batch when the seed host fails.
+     */
     var localSeeds: List<SeedEntry> = emptyList()
+
+    /**
+     * clock() time of the last answer by host. A local seed may be missing here: it was saved
+     * without a time or assigned from outside.
+     */
+    private var answeredAt: Map<String, Long> = emptyMap()
 
     val lock = Any()
     /**
@@ -68,26 +77,64 @@
         currentGeneration = maxOf(currentGeneration, g)
     }
 
-    /** Opens the prefs and reads the saved local seeds (auth fields are copied by LiveSDK). */
+    /**
+     * Opens the prefs and reads the saved local seeds and the times they last answered (auth
+     * fields are copied by LiveSDK).
+     */
     fun load() {
         prefs = context.getSharedPreferences("live_sdk", Context.MODE_PRIVATE)
+        answeredAt = parseAnswerTimes(prefs.getString(LOCAL_ANSWERED, null).orEmpty())
         // Example: "a.com,,b.com" yields entries a.com and b.com; with nothing saved the ""
         // default yields an empty list.
         localSeeds = prefs.getString(LOCAL_HOSTS, "")!!.split(',').filter { it.isNotBlank() }.map(::SeedEntry)
     }
 
-    /** Saves the hosts with seen[host] == true as the local seeds. */
+    /**
+     * Saves the hosts with seen[host] == true as the local seeds, followed by the earlier local
+     * seeds that did not answer but are still in [hostList] or [seen] and within SEED_RETENTION.
+     */
     fun commitResults(hostList: List<SeedEntry>, sourceList: List<SeedEntry>, seen: Map<String, Boolean>, sourceName: String) {
-        // Keeps the map's key order and drops hosts mapped to false; if none answered, the local
-        // seeds become empty and an empty string is saved. apply writes to disk in the background.
-        localSeeds = seen.filterValues { it }.keys.map(::SeedEntry)
-        prefs.edit().putString(LOCAL_HOSTS, localSeeds.joinToString(",") { it.host }).apply()
+        val now = clock()
+        // Keeps the map's key order; a host mapped to false stays only if it was a local seed.
+        val answered = seen.filterValues { it }.keys
+        val listed = seen.keys + hostList.map { it.host }
+        answeredAt = answered.associateWith { now } + retainedSeeds(answered, listed, now)
+        localSeeds = answeredAt.keys.map(::SeedEntry)
+        // apply writes to disk in the background.
+        prefs.edit()
+            .putString(LOCAL_HOSTS, localSeeds.joinToString(",") { it.host })
+            .putString(LOCAL_ANSWERED, answeredAt.entries.joinToString(",") { "${it.key}=${it.value}" })
+            .apply()
         log.SdkLog.info("SeedDomainManager", "local seeds from $sourceName: ${localSeeds.map { it.host }}")
+    }
+
+    /** The [listed] local seeds outside [answered] to keep at [now], with their last answer. */
+    private fun retainedSeeds(answered: Set<String>, listed: Set<String>, now: Long): Map<String, Long> {
+        val retained = LinkedHashMap<String, Long>()
+        for ((host) in localSeeds) {
+            if (host in answered || host !in listed) continue
+            // Without a known time the window starts now; a time ahead of the clock, left by a
+            // clock set back since, is cut to now so that it cannot stretch the window.
+            val at = minOf(answeredAt[host] ?: now, now)
+            if (now - at < SEED_RETENTION) retained[host] = at
+        }
+        return retained
+    }
+
+    /** Reads the saved "host=ms" pairs, skipping any without a readable number. */
+    private fun parseAnswerTimes(saved: String): Map<String, Long> {
+        // Example: "a=1000,b=x" yields only a with 1000.
+        val times = LinkedHashMap<String, Long>()
+        for (pair in saved.split(',')) {
+            val at = pair.substringAfterLast('=').toLongOrNull() ?: continue
+            times[pair.substringBeforeLast('=')] = at
+        }
+        return times
     }
 
     /**
      * Resolves through [host] (then the local seeds, then the built-in entry point) within 8 s,
-     * then probes the hosts the result lists and saves those answering as the local seeds.
+     * then probes the hosts the result lists and updates the local seeds through commitResults.
      */
     suspend fun resolve(host: String): SeedResult? {
         val generation = generations.incrementAndGet()
@@ -106,5 +153,9 @@
 
     private companion object {
         const val LOCAL_HOSTS = "seed.local_hosts"
+        const val LOCAL_ANSWERED = "seed.local_answered"
+
+        /** ms a local seed stays saved after its last answer: one day. */
+        const val SEED_RETENTION = 24 * 60 * 60 * 1000L
     }
 }
